The slider pair always begins one step away from zero on both sides, so the smallest selectable limit is tied to the step size. Let a screen choose that smallest limit separately, with explicit ranges and with default settings. Existing screens must behave as now.

setMinMaxStep hands the scaled step to each bar twice, once as the bar's lowest value and once as its increment. The smallest limit a user can pick is therefore always exactly one step on either side of zero. A screen that wants fine increments but no trivially small thresholds cannot say so, and one that wants coarse increments but a small first value cannot either. The bars already take their lowest value as a separate argument, so the restriction lies only in this method.

I add a four-argument setMinMaxStep with a start value and let the three-argument form pass its step as the start. Changing the meaning of min or max instead would be wrong, since they describe the outer ends of the two bars. One start for both sides fits the present symmetry; two separate ones would lengthen the argument list for a need I do not see. Callers also configure editors from a defaults range through applySettings, so that gets a matching overload; otherwise they would have to unpack the range themselves.

Take a scale of 1 with -5, 5 and 0.5, which is how the daily change editor is set up. Now both bars receive (0.5, 5, 0.5), and through the three-argument call they still do, because step and start go through the same division. With a start of 2 they receive (2, 5, 0.5), so the left side covers -2 to -5 and the right side 2 to 5.

The start has to be divided by scale like the other arguments, or a scaled editor would begin far off. It is a positive distance from zero, also for the left bar, and the documentation should say so. The outer ends should lie a whole number of steps from it. A test should pin down that the three-argument and four-argument forms agree when start equals step, and that a scale of 100 with -500, 1000, 50 and 200 gives (2, 5, 0.5) on the left and (2, 10, 0.5) on the right.

@@ -51,14 +51,23 @@
      * bar gets (0.5, 5, 0.5) with 9 steps and the right bar gets (0.5, 10, 0.5) with 19 steps.
      */
     public void setMinMaxStep(float min, float max, float step) {
+        // By default each bar starts one step away from zero.
+        setMinMaxStep(min, max, step, step);
+    }
+
+    /**
+     * Same, but both bars start at the given positive distance from zero instead of at one step.
+     * The distance from start to min and max should be a whole number of steps.
+     */
+    public void setMinMaxStep(float min, float max, float step, float start) {
         min = min / scale;
         max = max / scale;
         step = step / scale;
+        start = start / scale;
 
-        // Neither bar starts at zero; the left bar's positive range 0.5..5 reads back as -0.5..-5
-        // through the reversal.
-        leftAdapter.setMinMaxStep(step, -min, step);
-        rightAdapter.setMinMaxStep(step, max, step);
+        // The left bar's positive range start..-min reads back as -start..min through the reversal.
+        leftAdapter.setMinMaxStep(start, -min, step);
+        rightAdapter.setMinMaxStep(start, max, step);
     }
 
     public void setRange(MtaDefaults.Range range) {
@@ -100,6 +109,13 @@
 
     public void applySettings(MtaDefaults.Range range) {
         setRange(range);
+    }
+
+    /**
+     * Applies the range, with both bars starting at the given positive distance from zero.
+     */
+    public void applySettings(MtaDefaults.Range range, float start) {
+        setMinMaxStep(range.getMin(), range.getMax(), range.getStep(), start);
     }
 
     public void setDecimals(int decimals) {
